The MJRule comparison checks only a fixed handful of tiles: win and claim answers are compared for six values, and the discard choice only for three draws on one hand. A disagreement on any other tile, or on another hand's discard pick, goes unnoticed. Every hand should be compared on every tile it holds and on the existing probes, for wins, claims and discard choice alike.

Right now mjRuleAnswersAsHandRules loops over HANDS and compares isReady with isTen. It then compares isWinningWith with gotHouChance and getClaimTypes with gotMeldChance, but only for the literal tiles 4, 9, 13, 29, 31 and 42. A second loop compares chooseDiscard with getDiscardPos for draws 8, 9 and 32, and only on HANDS[3]. That leaves gaps. The closed-wait hand HANDS[2] is never asked about 28, and HANDS[4] is never asked about 16. Those are exactly the tiles its chow and pong claims turn on. The discard pick is never compared on the other four hands at all.

I want one shared list of probe tiles, built from the tile values that actually occur in HANDS plus the existing literal probes. Then every tile check in mjRuleAnswersAsHandRules uses that list. Taking the values from HANDS keeps every probe a real tile that the classes already handle, so no out-of-range number gets in. Trying all values 0 to 43 would be wider, but it would feed values like 10 or 20 that may not be tiles and may throw. Folding in 4, 8, 9, 13, 29, 31, 32 and 42 keeps every case the test asks today. The list holds 25 values: 1 to 9, 11 to 17, 21, 22, 23, 27, 29, 31, 32, 41 and 42. Only 32 is held by no hand, and it stays in as a tile that gets drawn but never held.

The list is a static field computed by a small helper. It uses a boolean[44] like the wall test's kinds array, and it fills the values in ascending order, so failures report in a stable order. HANDS is declared first, so the field initializes after it. The discard comparison moves inside the per-hand loop and runs over every probe. As before, it builds a fresh HandRules and MJRule for each draw, in case choosing a discard changes either one.

Take HANDS[3] today. Draws 8, 9 and 32 are compared, and the comment says the pick moves between index 3 and 7. With the change, those three draws are still compared on HANDS[3], so I keep that comment, reworded. The other 22 probes are compared on it as well. For HANDS[2], gotHouChance and gotMeldChance used to be asked about 4, 9, 13, 29, 31 and 42. Now they are also asked about 27, 28's neighbour, and its held 11, 12 and 14 to 16. The HANDS javadoc's claim that each hand is probed with the same tiles still holds.

Edge cases: no hand holds more than three of a value. Drawing or claiming any probe therefore gives at most four copies, so no impossible hand arises. No check is loosened. Each old assertion is still made for the same hand and tile, among many new ones.

@@ -27,22 +27,52 @@
 			{ 1, 2, 3, 9, 11, 12, 13, 17, 21, 22, 23, 31, 41 },
 			{ 7, 8, 9, 9, 9, 11, 12, 14, 15, 31, 31, 31, 42 } };
 
+	/**
+	 * Every tile value held in HANDS, together with the earlier fixed probes 4, 8, 9, 13, 29, 31,
+	 * 32 and 42, in ascending order. Only 32 is held by no hand.
+	 */
+	private static final byte[] PROBES = probeTiles();
+
+	private static byte[] probeTiles() {
+		boolean[] seen = new boolean[44];
+		for (int[] tiles : HANDS) {
+			for (int tile : tiles) {
+				seen[tile] = true;
+			}
+		}
+		for (int tile : new int[] { 4, 8, 9, 13, 29, 31, 32, 42 }) {
+			seen[tile] = true;
+		}
+		int count = 0;
+		for (boolean held : seen) {
+			count += held ? 1 : 0;
+		}
+		byte[] probes = new byte[count];
+		int n = 0;
+		for (byte tile = 0; tile < seen.length; tile++) {
+			if (seen[tile]) {
+				probes[n++] = tile;
+			}
+		}
+		return probes;
+	}
+
 	@Test
 	public void mjRuleAnswersAsHandRules() {
 		for (int[] tiles : HANDS) {
 			MJRule rule = new MJRule(player(tiles));
 			HandRules twin = new HandRules(hand(tiles));
 			assertEquals(twin.isReady(), rule.isTen());
-			for (byte tile : new byte[] { 4, 9, 13, 29, 31, 42 }) {
+			for (byte tile : PROBES) {
 				assertEquals(twin.isWinningWith(tile), rule.gotHouChance(tile));
 				assertArrayEquals(twin.getClaimTypes(tile), rule.gotMeldChance(tile));
 			}
-		}
-		// HANDS[3] with draws 8, 9 and 32 repeats HandRulesTest's cases, where the pick moves
-		// between index 3 and 7.
-		for (byte drawn : new byte[] { 8, 9, 32 }) {
-			assertEquals(new HandRules(hand(HANDS[3])).chooseDiscard(drawn),
-					new MJRule(player(HANDS[3])).getDiscardPos(drawn));
+			// Every probe is drawn on every hand. On HANDS[3], draws 8, 9 and 32 repeat
+			// HandRulesTest's cases, where the pick moves between index 3 and 7.
+			for (byte drawn : PROBES) {
+				assertEquals(new HandRules(hand(tiles)).chooseDiscard(drawn),
+						new MJRule(player(tiles)).getDiscardPos(drawn));
+			}
 		}
 	}
 
